The member variable mocking tests only stub each field of Endpoint once. They also only reject one kind of mismatch: a string given for the int port. Three things go unchecked. Stubbing the same field a second time should leave the newer value in place. An int given for the string url should be refused. A field of another basic type, such as a boolean, should be stubbed and type-checked the same way. These are ordinary uses of getMember and thenReturn, and a regression in any of them would currently pass unnoticed. The tests should cover them without changing the existing Endpoint type.

Today the tests build an Endpoint object type with two fields, url as a string and port as an int. They make a mock of it with mockOf and stub its fields by calling getMember on the prepared mock, then thenReturn on the stub. The positive test stubs each field exactly once and reads both values back from the mock object. The negative test checks two things: that an undeclared field name, "host", fails in getMember, and that a string "9090" given for the int port fails in thenReturn. Both failures must carry the InvalidMemberFieldError type name.

That leaves three gaps in what the tests pin down, and all of them follow from the stated contract. The file's header says thenReturn sets the value the mock object's field then holds. A second call on the same field should therefore overwrite the first, but nothing shows that a later stub wins. Nothing shows either that it does not disturb a field stubbed earlier. The type check is only exercised in one direction, string into int, so an implementation that only guards int fields would pass. And both declared fields are string or int, so a boolean field's stubbing and checking is never touched.

I want to add coverage for all three without altering endpointType(). It is package-visible and static, so other tests in the package may build mocks from it, and adding a field to it would quietly change their type. Instead I add a second builder, secureEndpointType(). It declares the same url and port fields in the same order, plus a boolean secure field, under the type name "SecureEndpoint". I build it the same way endpointType does: a fresh BObjectType with CALLER as its package, a LinkedHashMap of BField entries, and an empty BMethodType array. The only new library value it needs is PredefinedTypes.TYPE_BOOLEAN. I considered copying the fields out of endpointType() by reading its field map. Spelling them out keeps the two builders symmetrical and avoids depending on whether the returned map can be reused.

For the re-stubbing case, I stub url to "http://localhost:9090" and port to 9090L, then stub port again to 8080L. All of that runs in one onStrand block, as the existing positive test does. Under the current tests nothing checks what port reads afterwards. The new test expects 8080L for port and still "http://localhost:9090" for url, so an implementation that kept the first stub would fail, and so would one that reset sibling fields. I deliberately do not assert anything about a field that was never stubbed. The initial values mockOf leaves in place are not part of this contract and probably depend on how ObjectMockTest builds the mock.

For the reverse type mismatch, I extend the existing negative test. It gains a third assertThrows in which getMember(endpoint, "url") succeeds and thenReturn is given 9090L. As with the string-for-port case, this must throw a BError whose type name is InvalidMemberFieldError. Putting it alongside the existing mismatch keeps all the Endpoint error cases in one place. I also extend the comment above that block so it no longer describes only the string-for-int direction. The existing two checks stay exactly as they are.

For the boolean field, a new test makes a mock of secureEndpointType(). It stubs secure with Boolean.TRUE and reads it back with endpoint.get, expecting Boolean.TRUE. The same test then tries thenReturn with 1L on secure. That should be rejected with InvalidMemberFieldError, since an int is not a boolean even though Ballerina-adjacent languages sometimes blur that line. This pins the check to the declared type, not to a fixed set of types the implementation happens to know.

Concretely, take the call sequence url "http://localhost:9090", port 9090, port 8080. The current tests say nothing about it. The new test requires port to read 8080L and url to keep reading "http://localhost:9090". With thenReturn(9090L) on url, the current tests again say nothing. The new assertion requires a thrown BError named InvalidMemberFieldError, the same outcome that thenReturn("9090") on port already has.

The header comment at the top of the file describes only the Endpoint type and its two fields. I mend it to mention that SecureEndpoint adds a boolean secure field and that its stubbed value is checked the same way. All new calls go through the existing getMember helper and ModuleRunner.onStrand in the way the current tests use them. That means errors from getMember still surface as thrown BErrors, and errors from thenReturn surface from the enclosing onStrand. No imports change apart from what is already present, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Stubs the fields of a mock object. mock.prepare wraps the mock, getMember returns a stub for one
  * field, and thenReturn on that stub sets the value the mock object's field then holds. The
- * Endpoint type declares a string url and an int port, and each stubbed value is checked against
- * those declarations. A field name the type doesn't declare and a value of the wrong type both
+ * Endpoint type declares a string url and an int port, SecureEndpoint adds a boolean secure, and
+ * each stubbed value is checked against those declarations, in either direction between types.
+ * Stubbing a field again replaces its value. A field name the type doesn't declare and a value of
+ * the wrong type both
  * give InvalidMemberFieldError.
  */
 package ballerina.test._0;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Endpoint's fields followed by secure (boolean), for stubbing a field of another basic type.
+     */
+    static BObjectType secureEndpointType() {
+        BObjectType type = new BObjectType("SecureEndpoint", CALLER, 0);
+        Map<String, Field> fields = new LinkedHashMap<>();
+        fields.put("url", new BField(PredefinedTypes.TYPE_STRING, "url", 1));
+        fields.put("port", new BField(PredefinedTypes.TYPE_INT, "port", 1));
+        fields.put("secure", new BField(PredefinedTypes.TYPE_BOOLEAN, "secure", 1));
+        type.setFields(fields);
+        type.setMethods(new BMethodType[0]);
+        return type;
+    }
+
+    /**
      * prepare and getMember run together on one strand, so an error from getMember comes out of
      * onStrand as a thrown BError.
      */
@@ -70,15 +86,48 @@
     }
 
     @Test
+    void stubbingAFieldAgainReplacesTheEarlierValue() {
+        BObject endpoint = mockOf(endpointType());
+        ModuleRunner.onStrand(strand -> {
+            getMember(endpoint, "url").call(strand, "thenReturn", StringUtils.fromString("http://localhost:9090"));
+            getMember(endpoint, "port").call(strand, "thenReturn", 9090L);
+            // The second stub for port wins and leaves url as it was stubbed.
+            getMember(endpoint, "port").call(strand, "thenReturn", 8080L);
+            return null;
+        });
+
+        assertEquals(8080L, endpoint.get(StringUtils.fromString("port")));
+        assertEquals("http://localhost:9090", endpoint.get(StringUtils.fromString("url")).toString());
+    }
+
+    @Test
     void unknownFieldOrValueOfAnotherTypeGivesInvalidMemberFieldError() {
         BObject endpoint = mockOf(endpointType());
         // "host" is not declared on Endpoint, so getMember itself fails.
         BError unknown = assertThrows(BError.class, () -> getMember(endpoint, "host"));
         assertEquals("InvalidMemberFieldError", unknown.getType().getName());
-        // getMember accepts "port", but a string "9090" for the int field is rejected when
-        // thenReturn is called.
+        // getMember accepts "port" and "url", but a string "9090" for the int field and an int
+        // 9090 for the string field are both rejected when thenReturn is called.
         BError wrongType = assertThrows(BError.class, () -> ModuleRunner.onStrand(strand ->
                 getMember(endpoint, "port").call(strand, "thenReturn", StringUtils.fromString("9090"))));
         assertEquals("InvalidMemberFieldError", wrongType.getType().getName());
+        BError intForString = assertThrows(BError.class, () -> ModuleRunner.onStrand(strand ->
+                getMember(endpoint, "url").call(strand, "thenReturn", 9090L)));
+        assertEquals("InvalidMemberFieldError", intForString.getType().getName());
+    }
+
+    @Test
+    void booleanFieldIsStubbedAndTypeChecked() {
+        BObject endpoint = mockOf(secureEndpointType());
+        ModuleRunner.onStrand(strand -> {
+            getMember(endpoint, "secure").call(strand, "thenReturn", Boolean.TRUE);
+            return null;
+        });
+        assertEquals(Boolean.TRUE, endpoint.get(StringUtils.fromString("secure")));
+
+        // An int is not a boolean, so 1 for secure is rejected like any other mismatch.
+        BError wrongType = assertThrows(BError.class, () -> ModuleRunner.onStrand(strand ->
+                getMember(endpoint, "secure").call(strand, "thenReturn", 1L)));
+        assertEquals("InvalidMemberFieldError", wrongType.getType().getName());
     }
 }
